The add-log screen decides which kind of record it handles by comparing display names. The same three names are typed out once for the type picker and again for saving, and the suffix they end with is typed separately where the name is built. A typo in any of them leaves the picker empty or makes the save fail. The save step also buries the image upload in nested conditionals between reading the inputs and sending the request. Please keep the knowledge of record kinds in one place and make the save flow easy to read. Nothing users or subclasses observe should change.

The screen handles three kinds of record: vaccine, deworming and post-diagnosis tracking. Today nothing in the code represents a kind. There is only a display name, which `initData` builds by appending `类型` to the parent tag and hands to `setParentTypeName`. Every later decision compares that string with a literal, so the screen works only as long as several separately typed Chinese strings agree.

Those strings sit in three spots. `initData` holds the suffix, `showTypePickerDialog` has a `when` with the three full names, and the saving code has a second `when` with the same three names. The comment in `initData` already warns that the names must match exactly. That warning is useful, but it describes a coupling that the compiler cannot check.

The failure modes differ, which makes a mismatch harder to trace. In the picker the `else` branch gives null, the list becomes empty, and the function returns without a dialog. In the save the `else` branch calls `error`, which throws. One wrong character in one literal would therefore leave one half of the screen working and the other half silently dead or crashing.

The second awkward spot is the image handling just before the request. The value of `uri` comes from an `if` whose `else` contains another `if`, and the innermost branch also posts two net states, uploads the image and writes back to the view model. Four lines of comment are needed to explain one assignment. The request that follows is the real point of that code, and it gets lost below the upload.

I want a private nested enum, `RecordKind`, with one constant per kind that carries only the parent tag. The type name is derived through `typeNameOf`, and `fromTypeName` goes the other way. `initData` calls `typeNameOf`, while the picker and the save both call `fromTypeName`. The suffix then exists in one function and each tag in one constant, so the built name and the recognised names cannot drift apart.

I considered plain string constants for the three full names. They would remove the repeated literals, but the suffix in `initData` would remain a separate fact that has to agree with them. Both `when` expressions would also still need an `else`. With a nullable enum as the subject, the compiler insists on every constant plus null, so a fourth kind cannot be added to the enum and forgotten in the picker or the save.

I also considered giving each constant its own methods for loading the options and sending the record. That would remove both `when` expressions, but the enum would then need the view model and a five-argument method repeated for each kind. Each `when` is short and states plainly which network call belongs to which kind, so I prefer to leave the calls in the activity and share only the identification.

The lookup has to start from the name in `addPetLogUiViewModel`, not from a field set in `initData`. The edit-log activity is built on this class through its Hilt base, and `initData` is open, so a subclass may set the name its own way. Reading `parentTypeName.value` at the moment of use, as the picker does now, keeps that possibility intact. The enum is private, so subclasses see no new API.

Take the parent tag `疫苗`. Today `initData` stores `疫苗类型`, and both `when` expressions match it against their own literal. With the enum, `typeNameOf` yields the same `疫苗类型`, and `fromTypeName` returns `VACCINE` because its derived name is equal. The picker still calls `obtainTypeList4VaccineFromNet`, and the save still calls `addRecord4VaccineByNet` with the same five arguments.

Now take a tag that matches no kind, such as `体检`. The stored name is `体检类型` both before and after, because `typeNameOf` accepts any tag and does not validate it. `fromTypeName` returns null, so the picker still ends with an empty list and no dialog. The save still throws with the text `unknown parent type name: 体检类型`. I keep `parentName` in that message, and I keep the check after the image step, so even the order of upload and failure stays as it is.

For the image, a private suspend function `obtainUploadedImageUrl` can replace the nesting with two early returns. It destructures the pair into `localImage` and `uploadedUrl`, returns null when nothing is picked, and returns the stored URL when there is one. Only then does it post `Loading`, upload, store the new pair and post `Success`. Because `localImage` is a local value, the null check also makes the `!!` on `first` unnecessary.

The order of the two checks matters. For a pair of null and `u1`, the present code gives null, because `first` is tested before `second`, and the new function must do the same. For `a.jpg` and null, both versions upload and store `a.jpg` with the resulting URL, so a second save takes that URL without uploading. I leave the case where the upload itself throws alone: `Success` is then not posted, exactly as now.

The last piece of the success path builds an `Intent` with `option` set to true, calls `setResult` and finishes. I would move it to `finishWithSavedResult`, so the success branch reads as reload, then leave. Some comments need to follow the code. The one in `initData` should say that the name is built and looked up through `RecordKind`, the one in the picker should speak of record kinds, and the one in `observer` should name the function that now posts the upload states.

A test should pin the round trip: each of the three tags, passed through `typeNameOf` and `fromTypeName`, has to lead to its own list call and its own add call. Since the enum is private, that is best checked through the activity with a fake `PetDailyViewModel`. Further cases should cover an unknown tag, the three image pairs above, and a successful save returning `RESULT_OK` with `option` true. Whether the add-log fragment compares the same names itself still has to be checked, but the stored text is identical, so it would not be affected.

@@ -59,6 +59,34 @@
     private lateinit var parentTag: String
     private lateinit var parentTypeCode: String
 
+    /**
+     * The record kinds this screen can save. Each kind knows its parent tag, and the type name held
+     * by addPetLogUiViewModel is always derived from that tag here, so the two cannot disagree.
+     */
+    private enum class RecordKind(val parentTag: String) {
+        VACCINE("疫苗"),
+        DEWORMING("驱虫"),
+        POST_DIAGNOSIS_TRACKER("诊后跟踪");
+
+        /**
+         * The name addPetLogUiViewModel holds for this kind, for example "疫苗类型".
+         */
+        val typeName: String get() = typeNameOf(parentTag)
+
+        companion object {
+            /**
+             * Builds the type name for any parent tag, including one that matches no kind.
+             */
+            fun typeNameOf(parentTag: String): String = "${parentTag}类型"
+
+            /**
+             * Returns the kind whose type name equals the given one, or null if there is none.
+             */
+            fun fromTypeName(typeName: String?): RecordKind? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addDefaultBackPressedCallback()
@@ -92,9 +120,10 @@
             // the list is refreshed after a save.
             parentTypeCode = toParentType(parentTag).orEmpty()
 
-            // The appended suffix builds the name that showTypePickerDialog and save match
-            // exactly, so an unrecognised tag makes the picker show nothing and save throw.
-            addPetLogUiViewModel.setParentTypeName("${parentTag}类型")
+            // RecordKind builds the name here, and showTypePickerDialog and save look it up there
+            // again. A tag that matches no kind is still stored, but it makes the picker show
+            // nothing and save throw.
+            addPetLogUiViewModel.setParentTypeName(RecordKind.typeNameOf(parentTag))
             // The type is preselected only when both name and code are present; otherwise the user
             // must pick one.
             if (!childTag.isNullOrBlank() && !childTagCode.isNullOrBlank()) {
@@ -163,14 +192,18 @@
      * 显示 类型 选择对话框
      */
     suspend fun showTypePickerDialog() {
-        val typeList: List<PickerViewDialog.TextOption> = when (addPetLogUiViewModel.parentTypeName.value) {
-            "疫苗类型" -> petDailyViewModel.obtainTypeList4VaccineFromNet()?.map { PickerViewDialog.TextOption(it.vaccineType ?: "", it.vaccineName ?: "", it) }
-            "驱虫类型" -> petDailyViewModel.obtainTypeList4DewormingFromNet()?.map { PickerViewDialog.TextOption(it.insecticideType ?: "", it.insecticideName ?: "", it) }
-            "诊后跟踪类型" -> petDailyViewModel.obtainTypeList4PostDiagnosisTrackerFromNet()?.map { PickerViewDialog.TextOption(it.diagnosisTrackType ?: "", it.diagnosisTrackName ?: "", it) }
-            else -> null
+        val recordKind = RecordKind.fromTypeName(addPetLogUiViewModel.parentTypeName.value)
+        val typeList: List<PickerViewDialog.TextOption> = when (recordKind) {
+            RecordKind.VACCINE -> petDailyViewModel.obtainTypeList4VaccineFromNet()
+                ?.map { PickerViewDialog.TextOption(it.vaccineType ?: "", it.vaccineName ?: "", it) }
+            RecordKind.DEWORMING -> petDailyViewModel.obtainTypeList4DewormingFromNet()
+                ?.map { PickerViewDialog.TextOption(it.insecticideType ?: "", it.insecticideName ?: "", it) }
+            RecordKind.POST_DIAGNOSIS_TRACKER -> petDailyViewModel.obtainTypeList4PostDiagnosisTrackerFromNet()
+                ?.map { PickerViewDialog.TextOption(it.diagnosisTrackType ?: "", it.diagnosisTrackName ?: "", it) }
+            null -> null
         } ?: emptyList()
 
-        // If the fetch returned null or nothing, or the parent name matched no branch, no dialog
+        // If the fetch returned null or nothing, or the parent name fits no record kind, no dialog
         // is shown and the user gets no feedback.
         if (typeList.isEmpty()) return
 
@@ -226,7 +259,8 @@
                 state.message.message?.let { it.toast(this@PetDailyAddLogActivity) }
             }
         }
-        // save() posts Loading and Success for the image upload into this same view model.
+        // obtainUploadedImageUrl() posts Loading and Success for the image upload into this same
+        // view model.
         registerNetViewModels(petDailyViewModel)
     }
 
@@ -271,29 +305,14 @@
 
 
                     // image
-                    val imageDto = addPetLogUiViewModel.image.value
-                    // The image pair holds the local pick in first and the uploaded URL in second.
-                    // With no pick the URI is null. If a URL is already cached, it is reused.
-                    // Otherwise Pair(path, null) is uploaded, and the view model becomes
-                    // Pair(path, url), so a retried save does not upload again.
-                    val uri = if (imageDto.first == null) null else {
-                        if (imageDto.second != null) {
-                            imageDto.second
-                        } else {
-                            petDailyViewModel.updateNetState(NetState.Loading("oss"))
-                            val url = updateImageViewModel.createUrlByOss4Image4petTaskRecord(imageDto.first!!, "")
-                            addPetLogUiViewModel.setImage(Pair(imageDto.first, url))
-                            petDailyViewModel.updateNetState(NetState.Success("oss"))
-                            url
-                        }
-                    }
+                    val uri = obtainUploadedImageUrl()
 
                     // net request
-                    val ok = when (parentName) {
-                        "疫苗类型" -> petDailyViewModel.addRecord4VaccineByNet(petId, code, text, time, uri)
-                        "驱虫类型" -> petDailyViewModel.addRecord4DewormingByNet(petId, code, text, time, uri)
-                        "诊后跟踪类型" -> petDailyViewModel.addRecord4PostDiagnosisTrackerByNet(petId, code, text, time, uri)
-                        else -> error("unknown parent type name: $parentName")
+                    val ok = when (RecordKind.fromTypeName(parentName)) {
+                        RecordKind.VACCINE -> petDailyViewModel.addRecord4VaccineByNet(petId, code, text, time, uri)
+                        RecordKind.DEWORMING -> petDailyViewModel.addRecord4DewormingByNet(petId, code, text, time, uri)
+                        RecordKind.POST_DIAGNOSIS_TRACKER -> petDailyViewModel.addRecord4PostDiagnosisTrackerByNet(petId, code, text, time, uri)
+                        null -> error("unknown parent type name: $parentName")
                     }
                     // ok can be false or null; in both cases the page stays open so the user can
                     // retry.
@@ -305,14 +324,7 @@
                             1,
                             dailyRecordType = parentTypeCode
                         )
-                        val resultIntent = Intent().apply {
-                            // 添加要传递的数据，例如一个布尔值表示操作成功
-                            putExtra("option", true)
-                        }
-                        // The caller receives RESULT_OK with "option" set to true, which it can
-                        // use to refresh its own list.
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        finishWithSavedResult()
                     }
 
 
@@ -321,4 +333,36 @@
             onFailure = { e -> e.message?.let { it.toast(this@PetDailyAddLogActivity) } }
         )
     }
+
+    /**
+     * Returns the URL of the picked image, or null if no image is picked.
+     *
+     * The image pair holds the local pick in first and the uploaded URL in second. A URL that is
+     * already there is reused. Otherwise the pick is uploaded and the view model becomes
+     * Pair(path, url), so a retried save does not upload again.
+     */
+    private suspend fun obtainUploadedImageUrl(): String? {
+        val (localImage, uploadedUrl) = addPetLogUiViewModel.image.value
+        if (localImage == null) return null
+        if (uploadedUrl != null) return uploadedUrl
+
+        petDailyViewModel.updateNetState(NetState.Loading("oss"))
+        val url = updateImageViewModel.createUrlByOss4Image4petTaskRecord(localImage, "")
+        addPetLogUiViewModel.setImage(Pair(localImage, url))
+        petDailyViewModel.updateNetState(NetState.Success("oss"))
+        return url
+    }
+
+    /**
+     * Closes the page after a successful save. The caller receives RESULT_OK with "option" set to
+     * true, which it can use to refresh its own list.
+     */
+    private fun finishWithSavedResult() {
+        val resultIntent = Intent().apply {
+            // 添加要传递的数据，例如一个布尔值表示操作成功
+            putExtra("option", true)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
 }
